The period filter can only be widened by exactly one calendar day on each side. Some screens need a wider margin, or a different margin before and after. Others need the margin counted in working days, so that a Monday-to-Friday period reaches back to the previous Friday and forward to the next Monday instead of landing on a weekend. We want period widening with a chosen number of days before and after, optionally skipping Saturdays and Sundays. The existing one-day widening must keep giving exactly the same results, including for empty or unreadable bounds.

Today `filterOneUpOneDown` is the only period routine in the class. It takes a start and an end in `Dates.FORMAT_YEARDAY` and returns them joined by `Dates.PERIODSEPARATOR`, after moving the start back one day and the end forward one day. The margin is hard-coded as `calendar.add(Calendar.DATE, -1)` and `calendar.add(Calendar.DATE, 1)`. The trickier case, where no end is given, is hard-coded as `+2`, because the same calendar object has already been moved back by one.

That reuse of a single `calendar` variable is what makes the method hard to extend. The `+2` only makes sense because the start was moved by `-1` first. Any other margin would force the two constants to change in lockstep. The year/month/day formatting line, with its `+ 1` on the zero-based month, is also copied once for the start and once for the end.

The behaviour for missing bounds must stay exactly as it is. With no start, the base is `Calendar.getInstance()`, which is today. With a start that does not parse, `dateToCalendar(null)` also returns now. With an end, the end is parsed the same way, so an unparsable end also falls back to now. With no end, the result is the start base minus one plus two, which is the start base plus one. Read as a rule, a missing end means the period is the start day alone, and that day gets widened forward.

I want one general routine that takes both margins and a working-days switch. `filterOneUpOneDown` then becomes a call to it with one day on each side and calendar days. For the general routine I read each bound into its own `Calendar`. When the end is missing, I clone the start calendar before any shifting. Moving the start back and the end forward are then independent, and no compensating constant is needed. The end without a given end becomes start base plus `daysAfter`, and with a margin of one that is exactly the old start base plus one.

Checking the one-day cases against the old code: both empty gives today minus one and today plus one, as before. Start given and end empty gives start minus one and start plus one, as before. Start empty and end given gives today minus one and end plus one, as before. An unparsable bound still becomes now, because the new bound reader uses the same `dateToCalendar(Dates.parseDate(...))` call and falls back to `Calendar.getInstance()` for an empty string.

For working days I add `calenderAddWorkingDays` next to `calenderAdd`. It has the same contract: it mutates and returns the same `Calendar`, and negative values go back. It steps one day at a time and counts only days that are not Saturday or Sunday. The weekend test goes beside the `weekday` routines as `isWeekend(Calendar)`, using `Calendar.SATURDAY` and `Calendar.SUNDAY`. This keeps the weekday knowledge in the section that already owns it. The routine does nothing for zero days, even if the calendar sits on a weekend. That is right for a margin of zero, which should leave a bound untouched.

A worked example shows the point of the switch. Take a period from a Monday to the following Friday. With the current one-day widening, the start moves to the Sunday before and the end moves to the Saturday after. Neither extra day is a working day, so the widening adds nothing useful for working-day data. With one working day on each side, the start goes back past Sunday and Saturday to the previous Friday, and the end goes forward past Saturday and Sunday to the next Monday. A period from a Saturday to a Sunday, widened by one working day, becomes Friday to Monday. There, calendar and working days agree.

Negative margins would shrink the period. Large enough values could push the start past the end and produce an inverted period that later filters would probably misread. I clamp both margins to zero with `Math.max`. I considered rejecting them with an exception instead. Nothing else in the class throws on odd input, though. `weekday` returns `-1` and `calenderConvert` returns null, so a quiet clamp fits the style better.

The formatting of a `Calendar` into the year-day string moves into a private helper. Both bounds then go through one `PickerDates.dateFrom` call, which keeps the zero-based month correction in one place. Reading a bound also becomes a private helper, so the empty-or-unparsable fallback to today is written once. Both helpers stay private, because they encode the filter's own format and are not general conversions like `calenderConvert`.

I keep the public name and signature of `filterOneUpOneDown` unchanged, since other screens probably call it. I add two public `filterWiden` overloads. One takes the margins and uses calendar days. The other also takes the working-days flag. I use `Object.clone()` on `Calendar`, which needs a cast but no import, and nothing else outside the standard library or the classes the file already uses.

There is one subtle point about cloning. The clone must be taken before the start is shifted, or a missing end would be measured from the already-moved start. That is exactly the trap the old `+2` constant was working around. I also keep the order of result parts, start then separator then end, so that callers splitting the period keep working.

The existing routines, `time`, `weekday`, `calenderAdd` and `calenderConvert`, keep their behaviour. The new methods sit beside them, and the header comment of the period section changes to describe the general widening rather than only the one-day case.

A test should pin down the one-day results for all four combinations of empty and given bounds, compared against dates computed directly with `Calendar`. It should also cover a Monday-to-Friday period widened by one working day giving the previous Friday and the next Monday, and a margin of zero on a weekend start leaving that start untouched. A negative margin should give the same result as zero. A margin spanning a month or year end should roll over correctly, which `Calendar.add` on `DAY_OF_MONTH` already handles.

@@ -81,6 +81,15 @@
 	}
 
 	/**
+	 * Tells whether the calendar's day falls on a Saturday or a Sunday.
+	 */
+	public static boolean isWeekend(Calendar cal)
+	{
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
 	 * Takes a calender object and a integer differement. It them adds the differment to the date and returns alters calender object.
 	 */
 	public static Calendar calenderAdd(Calendar cal, int days)
@@ -88,6 +97,23 @@
 		// Mutates and returns the same Calendar. Adding to DAY_OF_MONTH rolls over month and year
 		// ends.
 		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal;
+	}
+
+	/**
+	 * Moves the calendar by a number of working days, Saturdays and Sundays being skipped. Negative goes back.
+	 * Like calenderAdd, it mutates and returns the same Calendar. Zero leaves it untouched, even on a weekend.
+	 */
+	public static Calendar calenderAddWorkingDays(Calendar cal, int days)
+	{
+		int step = days < 0 ? -1 : 1;
+		int remaining = Math.abs(days);
+		while (remaining > 0)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			if (!isWeekend(cal))
+				remaining--;
+		}
 		return cal;
 	}
 
@@ -104,35 +130,64 @@
 		}
 		return time;
 	}
+
+	// Formats the calendar's day in Dates.FORMAT_YEARDAY, the format of the period filters.
+	private static String yearDay(Calendar cal)
+	{
+		// Calendar.MONTH is zero-based, hence the +1.
+		return PickerDates.dateFrom(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1),  cal.get(Calendar.DAY_OF_MONTH), Dates.FORMAT_YEARDAY);
+	}
+
+	// Reads a period bound in Dates.FORMAT_YEARDAY. An empty bound gives today, and so does one that
+	// does not parse, because dateToCalendar(null) returns now.
+	private static Calendar periodBound(String date)
+	{
+		if (Strings.stringOk(date))
+			return CalDates.dateToCalendar(Dates.parseDate(date, Dates.FORMAT_YEARDAY));
+		return Calendar.getInstance();
+	}
 	
 	// ----------------------------------------------------------------
-	// Widens the period by one day on each side
+	// Widens a period by a margin before its start and after its end
 	public static String filterOneUpOneDown(String dateStart, String dateEnd)
 	{
-		// With no start, the widening starts from today. A start that does not parse also lands on
-		// today, because dateToCalendar(null) returns now.
-		Calendar calendar = Calendar.getInstance();
-		
-		// START
-		if (Strings.stringOk(dateStart))
-			calendar = CalDates.dateToCalendar(Dates.parseDate(dateStart, Dates.FORMAT_YEARDAY));
-		calendar.add(Calendar.DATE, -1);
-		// Calendar.MONTH is zero-based, hence the +1. Start "24032" becomes "24031".
-		dateStart = PickerDates.dateFrom(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),  calendar.get(Calendar.DAY_OF_MONTH), Dates.FORMAT_YEARDAY);
-		
-		// END
-		if (Strings.stringOk(dateEnd))
+		// One calendar day on each side.
+		return filterWiden(dateStart, dateEnd, 1, 1, false);
+	}
+
+	public static String filterWiden(String dateStart, String dateEnd, int daysBefore, int daysAfter)
+	{
+		return filterWiden(dateStart, dateEnd, daysBefore, daysAfter, false);
+	}
+
+	/**
+	 * Moves the start back by daysBefore and the end forward by daysAfter, counting only Monday to Friday
+	 * when workingDays is set. Negative margins count as zero, so the period never shrinks.
+	 * With no start, the widening starts from today. With no end, the period is the start day alone.
+	 */
+	public static String filterWiden(String dateStart, String dateEnd, int daysBefore, int daysAfter, boolean workingDays)
+	{
+		daysBefore = Math.max(0, daysBefore);
+		daysAfter = Math.max(0, daysAfter);
+
+		// BOUNDS: the end is cloned before any shift, so a missing end widens from the start day itself.
+		Calendar start = periodBound(dateStart);
+		Calendar end = Strings.stringOk(dateEnd) ? periodBound(dateEnd) : (Calendar) start.clone();
+
+		// WIDENING
+		if (workingDays)
 		{
-			calendar = CalDates.dateToCalendar(Dates.parseDate(dateEnd, Dates.FORMAT_YEARDAY));
-			calendar.add(Calendar.DATE, 1);
+			calenderAddWorkingDays(start, -daysBefore);
+			calenderAddWorkingDays(end, daysAfter);
 		}
 		else
-			calendar.add(Calendar.DATE, 2);
-		dateEnd = PickerDates.dateFrom(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),  calendar.get(Calendar.DAY_OF_MONTH), Dates.FORMAT_YEARDAY);
-				
+		{
+			calenderAdd(start, -daysBefore);
+			calenderAdd(end, daysAfter);
+		}
+
 		// RETURN
-		return dateStart + Dates.PERIODSEPARATOR + dateEnd;
-
+		return yearDay(start) + Dates.PERIODSEPARATOR + yearDay(end);
 	}
 	
 }
